When a styling call on the plugin config fails, the error handler gets little to work with. A setter that throws inside the plugin arrives wrapped in a reflection exception rather than as the plugin's own exception. A missing config shows up as a bare NullPointerException from reflection. A plugin class or method that cannot be found gives no hint that the installed plugin may not match the bridge. Each failure should name what went wrong: the plugin's real exception, the missing config, or the class or method and signature the bridge expected. Callers should still never see an exception thrown.

Today each of the three setters looks up its plugin method, calls `invoke` on `this.config`, and passes whatever `Exception` comes out to `AdManager.handleException`. Nothing is thrown to the caller, and that part is right. The weakness is what the handler receives. It is whatever reflection happened to produce, and in most failure cases that says little about the cause.

The first case is an exception thrown by the plugin setter itself. `Method.invoke` wraps it in an `InvocationTargetException`, and that wrapper is what reaches `handleException`. The wrapper usually carries no message of its own. So unless the handler digs into the cause, a report shows only that reflection failed. For example, if the plugin's `setAlpha(true, 2.0f)` rejected the value with an `IllegalArgumentException`, the handler gets the `InvocationTargetException` today. It should get the `IllegalArgumentException` itself.

The second case is a null `config`. The field comment already admits this happens when the getter that produced the config failed, and that `invoke` then throws `NullPointerException`. That NPE comes from inside reflection and says nothing about which setter was called or that the config was missing. It looks like a bug in the bridge, not the knock-on effect of an earlier failure. Calling `setBackgroundColor(true, 0xFF000000)` on a wrapper with a null config produces just that NPE today. I want it to produce an `IllegalStateException` reading "Cannot call setBackgroundColor: the plugin config object is null".

The third case is lookup. `getBaseViewConfigClass` calls `loadClass`, and the three getters call `getDeclaredMethod` with exact primitive types. Either can fail when the installed plugin is a different version from the one the bridge was written against. In that situation the useful fact is that the plugin does not match. Which method and parameter types were expected matters too, given how strict the comments already say the signature matching is.

I plan to put invocation in one instance helper that every setter goes through. It first checks `config` and throws the `IllegalStateException` naming the method. Then it calls `method.invoke(this.config, args)` and catches `InvocationTargetException`. If the target exception is an `Exception`, it rethrows that. Otherwise it rethrows the original wrapper. That last rule matters. The setters catch `Exception`, not `Throwable`, so rethrowing an `Error` raised inside the plugin would change behaviour: it would escape to the caller where today it is caught and handled. Keeping the wrapper for non-`Exception` causes preserves the "never thrown" promise.

I considered unwrapping inside each setter's catch block instead, with a small function applied to `e` before `handleException`. That would handle the plugin-exception case. But it leaves the null-config check duplicated three times, or absent. A single helper keeps the three setters down to one line each. I make it package-visible rather than private, because subclasses already target the same `config` and could route their own setters through it later. Nothing forces them to, and their direct `invoke` calls keep working as they do.

For lookup, I add a static helper that takes a method name and parameter types. It resolves against `getBaseViewConfigClass()` with `getDeclaredMethod` and calls `setAccessible(true)`. A `NoSuchMethodException` is rethrown as a `NoSuchMethodException` whose message names the plugin class, the method, and the parameter types in Java source form, for example `setAlpha(boolean, float)`. The message adds that the installed plugin may not match this bridge, and the original exception is the cause. `NoSuchMethodException` has no cause-taking constructor, so `initCause` does that job. For the types, I build the list from `Class.getName()`, so primitives read `boolean` and the drawable reads `android.graphics.drawable.Drawable`, not with a `class ` prefix. Keeping the exception type means any handler that branches on it still sees the same type. In the same way, `getBaseViewConfigClass` catches `ClassNotFoundException` and rethrows a `ClassNotFoundException` with the cause attached and a message saying the plugin class could not be loaded by the plugin class loader. Its `throws Exception` signature stays, so subclasses that resolve their own classes through it compile unchanged. The class name moves into a constant so the load and the message cannot drift apart.

The three getters shrink to a single call into that helper, and their caching stays the same. The existing comments still hold. The one about primitive `TYPE` classes is unchanged in meaning. The one about `getDeclaredMethod` seeing only this class's declarations is still true, because the helper uses `getDeclaredMethod`. The boxing comment in `setAlpha` also stays true, since varargs boxes the arguments and reflection unboxes them. The `config` field comment does become false, so I rewrite it. It will say that the setters here report a null config as an `IllegalStateException`, while a direct `invoke` from a subclass would still throw the plain NPE.

One ordering detail: each setter evaluates its method getter before the helper runs. With a null config and a plugin missing the method, the lookup failure is reported, not the null config. That is the more fundamental problem, so I leave the order alone. A lookup failure is also not cached, so the next call tries again, which is the same as today.

A caller notices nothing, because every setter still returns normally. Only the exception passed to `AdManager.handleException` changes. Plugin setter exceptions arrive unwrapped. A null config arrives as `IllegalStateException` instead of `NullPointerException`. Lookup failures keep their types but carry fuller messages and the original exception as the cause.

Tests should pin down four things. A plugin setter that throws a checked or runtime exception produces that same instance at the handler. A plugin setter that throws an `Error` still produces an `InvocationTargetException` and does not escape. A null config yields an `IllegalStateException` whose message names the setter. A plugin class lacking `setBackgroundDrawable(boolean, Drawable)` yields a `NoSuchMethodException` whose message contains `setBackgroundDrawable(boolean, android.graphics.drawable.Drawable)` and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import com.meizu.advertise.api.AdManager;
 import com.meizu.advertise.config.BaseViewConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class BaseViewConfigWrapper implements BaseViewConfig {
@@ -19,23 +20,57 @@
     private static Method setBackgroundColorMethod;
     private static Method setBackgroundDrawableMethod;
 
+    private static final String PLUGIN_BASE_VIEW_CONFIG = "com.meizu.advertise.plugin.views.config.BaseViewConfig";
+
     /**
      * Package-visible so subclasses and other bridge code can resolve methods against the same
      * loaded class.
      */
     static Class<?> getBaseViewConfigClass() throws Exception {
         if (baseViewConfigClass == null) {
-            baseViewConfigClass = AdManager.getClassLoader().loadClass("com.meizu.advertise.plugin.views.config.BaseViewConfig");
+            try {
+                baseViewConfigClass = AdManager.getClassLoader().loadClass(PLUGIN_BASE_VIEW_CONFIG);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Plugin class " + PLUGIN_BASE_VIEW_CONFIG
+                        + " cannot be loaded by the plugin class loader", e);
+            }
         }
         return baseViewConfigClass;
+    }
+
+    /**
+     * Looks up a declared method of the plugin BaseViewConfig class and makes it accessible. A
+     * missing method usually means the installed plugin does not match this bridge, so the
+     * failure names the method and the parameter types that were expected.
+     */
+    private static Method findPluginMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Class<?> clazz = getBaseViewConfigClass();
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(parameterTypes[i].getName());
+            }
+            signature.append(')');
+            NoSuchMethodException detailed = new NoSuchMethodException("Plugin class " + clazz.getName()
+                    + " declares no method " + signature + "; the installed plugin may not match this bridge");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     private static Method getSetAlphaMethod() throws Exception {
         if (setAlphaMethod == null) {
             // The Boolean.TYPE and Float.TYPE primitive classes must match the plugin signature
             // exactly; the boxed Boolean or Float classes would not be found.
-            Method method = getBaseViewConfigClass().getDeclaredMethod("setAlpha", Boolean.TYPE, Float.TYPE);
-            method.setAccessible(true);
+            Method method = findPluginMethod("setAlpha", Boolean.TYPE, Float.TYPE);
             setAlphaMethod = method;
         }
         return setAlphaMethod;
@@ -43,8 +78,7 @@
 
     private static Method getSetBackgroundColorMethod() throws Exception {
         if (setBackgroundColorMethod == null) {
-            Method method = getBaseViewConfigClass().getDeclaredMethod("setBackgroundColor", Boolean.TYPE, Integer.TYPE);
-            method.setAccessible(true);
+            Method method = findPluginMethod("setBackgroundColor", Boolean.TYPE, Integer.TYPE);
             setBackgroundColorMethod = method;
         }
         return setBackgroundColorMethod;
@@ -54,8 +88,7 @@
         if (setBackgroundDrawableMethod == null) {
             // getDeclaredMethod only sees this class's own declarations, so subclasses look up
             // their extra setters on their own plugin classes.
-            Method method = getBaseViewConfigClass().getDeclaredMethod("setBackgroundDrawable", Boolean.TYPE, Drawable.class);
-            method.setAccessible(true);
+            Method method = findPluginMethod("setBackgroundDrawable", Boolean.TYPE, Drawable.class);
             setBackgroundDrawableMethod = method;
         }
         return setBackgroundDrawableMethod;
@@ -63,8 +96,9 @@
 
     /**
      * The plugin-side config instance that every setter targets, and that subclasses use too. It
-     * may be null when the getter that produced it failed; invoke then throws
-     * NullPointerException, which is caught.
+     * may be null when the getter that produced it failed; the setters here then report an
+     * IllegalStateException naming the method, while a direct invoke still throws
+     * NullPointerException.
      */
     Object config;
 
@@ -72,12 +106,34 @@
         this.config = config;
     }
 
+    /**
+     * Invokes a plugin setter on config. A missing config is reported as such rather than as a
+     * bare NullPointerException from reflection, and an exception thrown by the plugin setter
+     * itself is unwrapped so the handler sees the real cause. Errors stay wrapped so that they
+     * are still caught by the setters.
+     */
+    void invokeOnConfig(Method method, Object... args) throws Exception {
+        if (this.config == null) {
+            throw new IllegalStateException("Cannot call " + method.getName()
+                    + ": the plugin config object is null");
+        }
+        try {
+            method.invoke(this.config, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void setAlpha(boolean enable, float alpha) {
         try {
             // The primitive arguments are boxed for invoke, and reflection unboxes them to match
             // the boolean and float parameters.
-            getSetAlphaMethod().invoke(this.config, enable, alpha);
+            invokeOnConfig(getSetAlphaMethod(), enable, alpha);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -86,7 +142,7 @@
     @Override
     public void setBackgroundColor(boolean enable, int color) {
         try {
-            getSetBackgroundColorMethod().invoke(this.config, enable, color);
+            invokeOnConfig(getSetBackgroundColorMethod(), enable, color);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -95,7 +151,7 @@
     @Override
     public void setBackgroundDrawable(boolean enable, Drawable drawable) {
         try {
-            getSetBackgroundDrawableMethod().invoke(this.config, enable, drawable);
+            invokeOnConfig(getSetBackgroundDrawableMethod(), enable, drawable);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
